The revision result dialog always lists every question of the revision, correct ones included. After a long paper, a student has to read the whole list to find the few questions that still need work, and nothing states how many there are.

Add an option for the calling screen to list only the questions that are not yet revised, headed by a line with the total, revised and unrevised counts. It should work whether it is turned on before or after the results are supplied. With the option off, which is the default, the message text must stay exactly as it is today.

Today showRevisionItems turns every matched question into text and appends it straight to messageBuilder, then hands that builder to primaryMessage. A question whose state is revised and one whose state is anything else get the same treatment: one line each, in the order of the items. There is no way to ask for a shorter list, and no count appears anywhere in the message.

The underlying obstacle is that the outcome is lost as soon as a line is written. For a question that is not scored, revision.state picks the word "正确" or "错误", and after that only characters remain in messageBuilder. For a scored question the state is not looked at, so the line shows just the accuracy and the pass rate. Filtering or counting afterwards would mean parsing our own output, which I do not want.

So I keep the results as data a little longer. Each result becomes a small RevisionRow that holds the finished line and a revised flag, and revisionRows collects them. One function, renderRevisionRows, builds the message from those rows and is the only place that decides which rows appear. The option itself is a property, unrevisedOnly, false by default.

The smaller alternative is an extra parameter on showRevisionItems that skips revised items while appending. That breaks down because the text accumulates: the comment on messageBuilder says it is never cleared, so a second call adds to the first. If one call filtered and another did not, the message would be a mixture, and a count line written by each call would land in the middle of the list. A property that applies to all collected rows gives one consistent list and one count line at the top.

Keeping the signature of showRevisionItems as it is also means that existing calls need no attention. A screen that wants the short list sets one property on the dialog, and a screen that does not can ignore it.

A concrete case helps. Take three items: question 1 is not scored and revised, question 2 is not scored and still wrong, and question 3 is scored with an accuracy of 50, a collectRate of 0.6 and a state other than revised. The present lines produce "第1题: 正确", "第2题: 错误" and "第3题: 正确率: 50%, 合格正确率: 60.0%", each followed by a space and a newline. With unrevisedOnly left at false, the new lines produce exactly the same three lines, because every row passes the filter and no count line is written.

With unrevisedOnly set to true, the same items give "共3题, 已订正1题, 未订正2题" first, then the lines for question 2 and question 3. Question 1 is left out of the list but still counted in the total. If all three were revised, the message would be only "共3题, 已订正3题, 未订正0题", which reads sensibly without a special case and avoids an empty dialog body.

The flag comes from the same comparison that already chooses between "正确" and "错误", namely revision.state === RevisionState.revised. For scored questions I use it too, instead of comparing accuracy with collectRate in the dialog. The state probably already reflects whether the pass rate was reached, and a second pass rule here could disagree with it. It still has to be checked that scored attempts really get that state; if one does not, its row stays in the short list, which is the safer way to be wrong.

Timing needs care, because primaryMessage is looked up from the layout and can only be used after onCreate. The setter therefore renders only when revisionRows has something in it. Setting the property on a fresh dialog just stores the value, and the next showRevisionItems call picks it up. Setting it after the results are supplied redraws the message at once, and setting it back to false brings the full list back, since the hidden rows are still held.

An empty list of items needs a decision as well. Today it puts an empty builder into primaryMessage, so the message is blank. I keep that in both modes by writing the count line only when there are rows, because a heading that announces zero questions tells the student nothing.

There is one small side effect on a failure path. For a scored question with a null collectRate, the present lines append the "第…题: " prefix before the !! throws, so the fragment stays in messageBuilder and would show up if a later call succeeded. Now the row is added only once its whole line has been built, so the same exception is thrown but no fragment is left behind. Rows collected before the failure are kept, just as their text is kept today.

The comments have to follow. The one above messageBuilder describes accumulation in terms of a builder that no longer lives in the class, so it should speak of revisionRows and keep the same warning. The header comment explains which calls depend on onCreate and on order, so it is the right place to say that unrevisedOnly depends on neither.

Tests should pin the default first: the three-item example with the option off must match today's string character for character, trailing spaces included. Then the same items with the option set before and after showRevisionItems should give identical messages. I would add the all-revised case, the empty list in both modes, and two successive showRevisionItems calls with the option on, which must yield a single count line covering both calls. Finally, switching the option on and off again should restore the full list in its first order.

@@ -3,7 +3,9 @@
  * buttons. onCreate sets the layout and wires each button to dismiss the dialog and then run its
  * stored action. The show methods use views that are looked up from that layout, so they work only
  * after onCreate. showCancelOption should come before showConfirmation, because showConfirmation
- * picks the visible buttons by whether cancelAction is already set.
+ * picks the visible buttons by whether cancelAction is already set. unrevisedOnly narrows the
+ * result list to the questions that still need work; it can be set at any time, before or after
+ * showRevisionItems.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -21,6 +23,12 @@
 import kotterknife.bindView
 
 class RevisionConfirmDialog(activity: BaseActivity3) : AlertDialog(activity) {
+  /**
+   * One finished line of the result list. The outcome is kept next to the text so that the list can
+   * be filtered and counted later.
+   */
+  private class RevisionRow(val text: String, val revised: Boolean)
+
   var okayAction: (() -> Unit)? = null
     private set
   var cancelAction: (() -> Unit)? = null
@@ -30,6 +38,19 @@
   val completeButton: Button by bindView(R.id.revision_dialog_complete_button)
   val cancelButton: Button by bindView(R.id.revision_dialog_finish_button)
   val primaryMessage: TextView by bindView(R.id.revision_dialog_primary_message)
+
+  /**
+   * When true, the message lists only the questions that are not revised yet, below a line with the
+   * total, revised and unrevised counts. When false, it lists every question and has no count line.
+   */
+  var unrevisedOnly: Boolean = false
+    set(value) {
+      field = value
+      // Without rows there is nothing to redraw, and the layout may not be set yet.
+      if (revisionRows.isNotEmpty()) {
+        renderRevisionRows()
+      }
+    }
 
   fun showCancelOption(label: String, action: () -> Unit) {
     cancelButton.text = label
@@ -69,10 +90,10 @@
   }
 
   /**
-   * messageBuilder is never cleared, so each showRevisionItems call appends to the text of earlier
-   * calls.
+   * revisionRows is never cleared, so each showRevisionItems call adds to the rows of earlier calls.
+   * It also holds the rows that unrevisedOnly hides.
    */
-  private val messageBuilder: StringBuilder = StringBuilder()
+  private val revisionRows: MutableList<RevisionRow> = mutableListOf()
 
   fun showRevisionItems(revisionItems: List<QuestionAttempt>, paperContext: PaperContext) {
     // A question missing from the repo becomes null here and then throws at the !! in the matching
@@ -86,17 +107,17 @@
           // The question number comes from the last answer recorded for that question. A missing
           // answer throws, and a null number prints as an empty string.
           val questionNo = paperContext.requireAnswerPage.answerRepo.findLast(question.id)!!.questionNo ?: ""
-          if (question.scoreRule === ScoreRule.score) {
-            messageBuilder.append("第${questionNo}题: ")
+          val revised = revision.state === RevisionState.revised
+          val result = if (question.scoreRule === ScoreRule.score) {
             // The pass rate is collectRate times 100. For example, a collectRate of 0.6 at scale 1
             // prints as 60.0%.
-            messageBuilder.append("正确率: ${revision.accuracy}%, 合格正确率: ${question.collectRate!! * BigDecimal(100)}% \n")
+            "正确率: ${revision.accuracy}%, 合格正确率: ${question.collectRate!! * BigDecimal(100)}%"
           } else {
-            messageBuilder.append("第${questionNo}题: ")
             // Non-score questions print "correct" when the revision state is revised and "wrong"
             // for any other state.
-            messageBuilder.append((if (revision.state === RevisionState.revised) "正确" else "错误") + " \n")
+            if (revised) "正确" else "错误"
           }
+          revisionRows.add(RevisionRow("第${questionNo}题: ${result} \n", revised))
           continue@outer
         }
       }
@@ -104,6 +125,29 @@
       // Reached only when no revision item has this question's id. It uses the same message as
       // Kotlin's first { } with no match.
       throw kotlin.NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    renderRevisionRows()
+  }
+
+  /**
+   * Rebuilds the whole message from revisionRows. The count line covers all rows, including the
+   * revised ones that are left out of the list below it.
+   */
+  private fun renderRevisionRows() {
+    val messageBuilder = StringBuilder()
+
+    if (unrevisedOnly && revisionRows.isNotEmpty()) {
+      val totalCount = revisionRows.size
+      val revisedCount = revisionRows.count { it.revised }
+      messageBuilder.append("共${totalCount}题, 已订正${revisedCount}题, 未订正${totalCount - revisedCount}题 \n")
+    }
+
+    for (row in revisionRows) {
+      if (unrevisedOnly && row.revised) {
+        continue
+      }
+      messageBuilder.append(row.text)
     }
 
     primaryMessage.text = messageBuilder
